CallIconView draws its progress ring in two fixed colors, one for a running call and one for an ended call. A screen with another palette cannot change either. READY has no color of its own, so a connected call looks like a waiting one except for the fill.

Let each view set its running and alert colors, and optionally a ready color, at any time. A color belonging to the current state should show without a state change. Every tint shift should start from the color on screen. Views that set nothing should otherwise look and behave as they do today.

The ring tint comes from two constants, RUNNING_COLOR and ALERT_COLOR. The RUNNING branch writes RUNNING_COLOR straight into the color filter of progressDrawable, and the init block builds one colorAnimator whose end points are fixed as RUNNING_COLOR and ALERT_COLOR. Nothing in either place can be influenced from outside, so two CallIconView instances always share the same palette.

READY is the weaker case. It pauses the pulse and fills the ring to 100, but it never touches the tint. ENDED does the same fill and also starts colorAnimator. A good outcome is therefore signalled only by the fill, while a bad one is signalled by fill and color. An optional ready color closes that gap.

I want three public properties: runningColor, readyColor and alertColor. The first and last default to the existing constants. readyColor is nullable and defaults to null, which means that READY leaves the tint alone. I considered defaulting it to the running color, but then an ENDED to READY transition would start shifting the ring back from the alert tint, which it does not do today. Null keeps the present behavior exactly.

Properties suit the way the view is used better than extra parameters on setState. The binding code calls view.setState(it) with only a state, so colors passed through that call would not reach it. Changing the signature also risks callers that pass onFinish as a trailing lambda. With plain properties, setState keeps its parameters and its default, and a layout expression can probably reach the setters directly.

The fixed colorAnimator is the main obstacle. Once there are three colors, the start of a shift is no longer always RUNNING_COLOR. If a view uses green for READY and then moves to ENDED, the prebuilt animator would jump from green to the running color and then move to the alert color. So I drop the animator from the init block and build one on demand in shiftTint, from the color that the ring is showing to the target color.

That requires knowing the current color. Reading it back from a color filter is not practical, so I keep it in ringTint and route every tint write through tintRing, which updates the field and the filter together. The RUNNING branch, the animator's update listener and the runningColor setter all go through it, so the field cannot drift from what is drawn. shiftTint cancels the previous colorAnimator before building the next, because two shifts writing to the same ring would fight.

Take a view with readyColor set to 0xFF00C853. Under the present code there is no such option, and a READY call with the ring at progress 40 fills from 40 to 100 in 300 ms while the tint stays at RUNNING_COLOR. Under the new code the same fill runs, and next to it the tint moves from RUNNING_COLOR to 0xFF00C853 over the same 300 ms. If ENDED follows, the tint goes from 0xFF00C853 to alertColor without passing through the running color first.

Now take a view that sets no colors and goes from RUNNING to ENDED. Today colorAnimator runs from RUNNING_COLOR to ALERT_COLOR in 300 ms with a DecelerateInterpolator. Afterwards ringTint is RUNNING_COLOR and alertColor is ALERT_COLOR, so shiftTint builds an animator with the same end points, duration and interpolator. The visible result is the same.

There is one default case that does change. If a view reaches ENDED, then READY or COMPLETE, and then ENDED again without RUNNING in between, the present animator restarts at RUNNING_COLOR, so a ring in the alert tint flashes back to the running color before turning to the alert color again. Starting from ringTint removes that flash. This follows from the rule that a shift starts at the color on screen, and I prefer it to a special case that preserves the jump.

Setting a color must also work when its state is already current, because the view enters RUNNING in its constructor and any caller can set runningColor only after that. Each setter therefore checks currentState. runningColor is written at once in RUNNING, while readyColor and alertColor shift the tint in READY and ENDED. In any other state the value is stored for the next time its state is entered. One consequence is that a view already in READY without a ready color keeps its old tint when runningColor changes, so callers should set runningColor before they leave RUNNING. Clearing readyColor to null during READY also leaves the tint as it is.

READY and ENDED currently hold identical copies of the fill animator. Both branches now differ only in which color they shift to, so I move the fill into fillRing and let each branch say what is specific to it. The order stays the same: pause the pulse, start the tint shift where there is one, then start the fill from the current progress. The end listener still pauses the spin and then calls onFinish.

I keep the callback semantics as they are. The RUNNING branch cancels finishAnimator, and cancelling a running ValueAnimator also delivers onAnimationEnd, so an interrupted fill calls onFinish as well. The present comment says that onFinish runs only after the fill reaches its end, which is not quite true. I word the comment in fillRing accurately instead of changing when callers are notified. Likewise, moving from READY to ENDED within 300 ms still leaves the earlier fill running beside the new one, as it does now.

A few comments need to follow the code. The header says that init builds the tint shift, and that stops being true. In the COMPLETE branch colorAnimator can now be null as well as finishAnimator, so the explanation of the safe calls has to mention both. The calls themselves already use ?. and need no change. The RUNNING comments speak only of the alert tint, while a ready tint can now be left behind too.

Tests should pin the defaults first: RUNNING to ENDED finishes at ALERT_COLOR, and READY without a ready color leaves the tint untouched. Then they should set each color in its own state and check that it appears, and set it in another state and check that it waits. A READY to ENDED case with a ready color should check that the first animated value is the ready color. Finally, returning to RUNNING in the middle of a shift should leave the ring in runningColor, with no later write from the cancelled animator, and an uninterrupted fill should call onFinish once.

@@ -1,6 +1,8 @@
 /*
  * Round avatar with a progress ring that shows call state through four animators. The init block
- * builds a looping pulse, a looping spin and a one-shot tint shift, then enters RUNNING. setState
+ * builds a looping pulse and a looping spin, then enters RUNNING. runningColor, readyColor and
+ * alertColor choose the ring tint, and a one-shot shift is built whenever READY or ENDED has to
+ * move the ring to its own color. setState
  * moves between states: READY and ENDED build a fresh finish animator that fills the ring to 100,
  * stops the spin and then calls the caller's onFinish. COMPLETE hides the ring. Detaching pauses
  * the two loops, and re-attaching resumes them only in RUNNING.
@@ -45,6 +47,47 @@
     private var finishAnimator: ValueAnimator? = null
 
     /**
+     * The tint the ring shows right now, including the steps of a shift under way. Only tintRing
+     * writes it.
+     */
+    private var ringTint = RUNNING_COLOR
+
+    /**
+     * Ring tint while RUNNING, as an ARGB color. A change shows at once in RUNNING. In any other
+     * state it waits until RUNNING is entered again.
+     */
+    var runningColor: Int = RUNNING_COLOR
+        set(value) {
+            field = value
+            if (currentState == State.RUNNING) {
+                tintRing(value)
+            }
+        }
+
+    /**
+     * Ring tint for READY, as an ARGB color. With null, the default, READY leaves the ring in the
+     * tint it already has. A color set during READY is shifted to at once.
+     */
+    var readyColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null && currentState == State.READY) {
+                shiftTint(value)
+            }
+        }
+
+    /**
+     * Ring tint for ENDED, as an ARGB color. A color set during ENDED is shifted to at once.
+     */
+    var alertColor: Int = ALERT_COLOR
+        set(value) {
+            field = value
+            if (currentState == State.ENDED) {
+                shiftTint(value)
+            }
+        }
+
+    /**
      * lateinit lets setState tell a first call from a repeat. init ends with setState(RUNNING), so
      * the field is set before onAttachedToWindow reads it.
      */
@@ -67,13 +110,7 @@
             duration = 1200
             addUpdateListener { binding.iconProgress.rotation = it.animatedValue as Float }
         }
-        // Shifts the ring tint from RUNNING_COLOR to ALERT_COLOR over 300 ms. Only the ENDED
-        // branch starts it.
-        colorAnimator = ValueAnimator.ofArgb(RUNNING_COLOR, ALERT_COLOR).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 300
-            addUpdateListener { progressDrawable?.colorFilter = PorterDuffColorFilter(it.animatedValue as Int, PorterDuff.Mode.SRC_IN) }
-        }
+        // colorAnimator is not built here: its two colors are known only when shiftTint is called.
 
         setState(State.RUNNING)
     }
@@ -92,7 +129,7 @@
 
         when (state) {
             State.RUNNING -> {
-                // Both are stopped before the loops start, so neither the alert tint nor the fill
+                // Both are stopped before the loops start, so neither a tint shift nor the fill
                 // keeps writing to the ring.
                 colorAnimator?.cancel()
                 finishAnimator?.cancel()
@@ -100,52 +137,26 @@
                 pulseAnimator?.start()
                 spinAnimator?.start()
 
-                // Set directly because a cancelled colorAnimator may have left the ring in the
-                // alert tint.
-                progressDrawable?.colorFilter = PorterDuffColorFilter(RUNNING_COLOR, PorterDuff.Mode.SRC_IN)
+                // Set directly because an earlier shift may have left the ring in the ready or
+                // alert tint, or somewhere on the way there.
+                tintRing(runningColor)
             }
             State.READY -> {
                 pulseAnimator?.pause()
-                // Fills from wherever the pulse stopped, e.g. 40 to 100 in 300 ms. A new animator
-                // is built each time so it captures that start value.
-                finishAnimator = ValueAnimator.ofInt(binding.iconProgress.progress, 100).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 300
-                    addUpdateListener { binding.iconProgress.progress = it.animatedValue as Int }
-                    addListener(object : AnimatorListenerAdapter() {
-                        // The spin stops and onFinish runs only after the fill reaches its end.
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            spinAnimator?.pause()
-
-                            onFinish()
-                        }
-                    })
-                }
-                finishAnimator?.start()
+                // Without a ready color the ring fills in the tint it already has.
+                readyColor?.let { shiftTint(it) }
+                fillRing(onFinish)
             }
             State.ENDED -> {
                 pulseAnimator?.pause()
-                // Same as READY, except the ring also shifts to the alert tint while it fills.
-                colorAnimator?.start()
-                finishAnimator = ValueAnimator.ofInt(binding.iconProgress.progress, 100).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 300
-                    addUpdateListener { binding.iconProgress.progress = it.animatedValue as Int }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            spinAnimator?.pause()
-
-                            onFinish()
-                        }
-                    })
-                }
-                finishAnimator?.start()
+                // Same as READY, except the ring always shifts to the alert tint while it fills.
+                shiftTint(alertColor)
+                fillRing(onFinish)
             }
             State.COMPLETE -> {
                 // Pauses rather than cancels, then hides the ring. finishAnimator is null if
-                // neither READY nor ENDED has run, hence the ?. calls.
+                // neither READY nor ENDED has run, and colorAnimator is null until the first tint
+                // shift, hence the ?. calls.
                 pulseAnimator?.pause()
                 spinAnimator?.pause()
                 colorAnimator?.pause()
@@ -155,6 +166,50 @@
                 binding.iconProgressBackground.alpha = 0f
             }
         }
+    }
+
+    /**
+     * Every tint write goes through here, so ringTint always matches what is drawn.
+     */
+    private fun tintRing(color: Int) {
+        ringTint = color
+        progressDrawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Moves the ring from the tint it shows now to the given color over 300 ms. A shift already
+     * under way is cancelled, and the new one continues from the color it had reached.
+     */
+    private fun shiftTint(color: Int) {
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofArgb(ringTint, color).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 300
+            addUpdateListener { tintRing(it.animatedValue as Int) }
+        }
+        colorAnimator?.start()
+    }
+
+    /**
+     * Fills from wherever the pulse stopped, e.g. 40 to 100 in 300 ms. A new animator is built each
+     * time so it captures that start value.
+     */
+    private fun fillRing(onFinish: () -> Unit) {
+        finishAnimator = ValueAnimator.ofInt(binding.iconProgress.progress, 100).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 300
+            addUpdateListener { binding.iconProgress.progress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs when the fill reaches its end, and also when RUNNING cancels it early.
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    spinAnimator?.pause()
+
+                    onFinish()
+                }
+            })
+        }
+        finishAnimator?.start()
     }
 
     override fun onAttachedToWindow() {
